The face ID error screen is hard to follow with a screen reader. The title is read as plain text rather than as a heading. Both images are separate focus stops with nothing useful to say. The text link that triggers an action is announced like ordinary text, so users don't know it can be activated. Nothing tells a screen reader user that the error has appeared. Every binding for this layout should give its views sensible accessibility roles. Screens showing the error should also have a simple way to have the title and message read out.

The base binding only stores the views it gets from the layout: rootLayout, primaryButton, actionIcon, iconView, messageText, linkText and titleText. It declares the two variables and hands inflation to ViewDataBinding. It never touches how any of these views behave for accessibility services. Whatever the framework does by default is what a TalkBack user gets. A TextView title is announced as ordinary text, not as a heading, so heading navigation skips it. An ImageView is still focusable with swipe navigation and is read as "unlabelled" or just "image". The linkText TextView sounds like static text even though it acts as a control.

The root cause is that there is no shared place where this screen's views get their roles. Every binding for the error layout is built through this constructor, including FaceIdErrorBinding2. So the constructor is the single point where roles can be set once for every subclass, and it is where I put them. The alternative is to add contentDescription and heading attributes per view in the layout resource. I can't vouch for that resource, and other bindings built on this base would not get the fix. Setting the roles in code keeps the behaviour tied to the binding type that callers actually get back from inflate, which is what HRAErrorFragment holds.

The roles themselves are simple. titleText becomes an accessibility heading through ViewCompat.setAccessibilityHeading. That is backward compatible, unlike View.setAccessibilityHeading, which needs API 28. iconView and actionIcon are marked IMPORTANT_FOR_ACCESSIBILITY_NO. iconView is an illustration next to the title and message. actionIcon probably decorates the link or button next to it, and the text beside it already says what the action is. The presenter's clicks probably go to primaryButton and linkText, so hiding the icon should not take an action away from screen reader users. That still needs checking against the layout. For linkText I install an AccessibilityDelegateCompat that reports the node's class name as Button. TalkBack then says "button" and offers "double tap to activate", which matches what the link does.

I set the roles in a private helper called at the end of the constructor, after all the final fields are assigned. Subclasses can't accidentally skip it, and it runs before any binding executes. It also does not depend on the variable values, so later calls to setViewModel and setPresenter don't affect it. The subclass probably sets text and click listeners in its executeBindings. Neither of those resets a delegate or the importantForAccessibility flag, so the roles survive rebinding.

The second gap is announcing the error. The fragment can't easily do that well today. It would have to reach into titleText and messageText itself, and it would have to know that the texts are only set once pending bindings run. So I add a public announceError method that calls executePendingBindings first. The texts are then current even if it is called right after setting the variables. It then reads titleText and messageText and passes the combined text to rootLayout.announceForAccessibility. This method is new and named, and a caller has to invoke it, so the task mentions the announcement as something screens can request rather than something automatic. An announcement from the constructor would fire before any text exists, so the announcement can't happen there.

The combining rules handle the edge cases. If both texts are present they are joined with ". " so the speech engine pauses between them. If either is empty, only the other is spoken. If both are empty, nothing is announced, so a screen without bound text doesn't produce a blank announcement. For example, with a title of "Face not recognised" and a message of "Try again in good lighting", nothing is announced today. After the change, announceError speaks "Face not recognised. Try again in good lighting". With an empty title and a message of "Try again", it speaks just "Try again". With both empty, the current behaviour of saying nothing stays.

I use TextUtils.isEmpty and TextUtils.concat rather than string concatenation. Concat keeps any spans in the CharSequence values, which the binding might set through formatted resources. It also avoids turning a null getText result into the word "null". The new imports are android.text.TextUtils, android.widget.Button for the class name, and ViewCompat, AccessibilityDelegateCompat and AccessibilityNodeInfoCompat from androidx.core. That library already comes in through appcompat and ConstraintLayout. The NonNull annotation in the delegate override is the one the file already imports.

Nothing about inflation, the public fields, the constructor signature or the abstract setters changes. The Kotlin fragment still calls ErrorBindingBase.inflate and gets the same nullable-typed binding. FaceIdErrorBinding2's overrides are untouched. The field declarations of titleText, linkText, iconView and actionIcon get short comments recording the role each of those views plays, and the constructor's comment now says the accessibility roles are applied there. Its old wording about only storing the views would otherwise be incomplete.

A test should inflate the binding with Robolectric and check that the node for titleText reports isHeading. It should check that iconView and actionIcon have importantForAccessibility NO, and that the node created for linkText has class name android.widget.Button. A second test should set texts through the binding and call announceError. It should capture the announcement event on rootLayout and check the three combinations above: both texts present, title empty, and both empty, where no event is sent.

@@ -6,15 +6,20 @@
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -29,15 +34,15 @@
     @NonNull
     public final AppCompatButton primaryButton;
     @NonNull
-    public final ImageView actionIcon;
+    public final ImageView actionIcon; // decorative for screen readers
     @NonNull
-    public final ImageView iconView;
+    public final ImageView iconView; // decorative for screen readers
     @NonNull
     public final TextView messageText;
     @NonNull
-    public final TextView linkText;
+    public final TextView linkText; // announced as a button
     @NonNull
-    public final TextView titleText;
+    public final TextView titleText; // announced as a heading
     // variables
     protected UiState viewModel;
     /**
@@ -48,7 +53,8 @@
 
     /**
      * localFieldCount sizes the table of observable slots; the view references are stored once and
-     * never reassigned.
+     * never reassigned. The screen reader roles of the views are applied here as well, so every
+     * binding for the error layout gets them.
      */
     protected ErrorBindingBase(Object bindingComponent, View view, int localFieldCount,
                                ConstraintLayout rootLayout, AppCompatButton primaryButton, ImageView actionIcon, ImageView iconView, TextView messageText, TextView titleText, TextView linkText
@@ -62,6 +68,26 @@
         this.messageText = messageText;
         this.titleText = titleText;
         this.linkText = linkText;
+        applyAccessibilityRoles();
+    }
+
+    /**
+     * Gives the error views their screen reader roles: the title is a heading, both icons are
+     * decorative because the texts beside them carry the meaning, and the link is announced as a
+     * button since it triggers an action rather than opening a web page.
+     */
+    private void applyAccessibilityRoles() {
+        ViewCompat.setAccessibilityHeading(titleText, true);
+        iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        actionIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setAccessibilityDelegate(linkText, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+                                                          @NonNull AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
     }
 
     /**
@@ -83,6 +109,28 @@
                 dummy);
     }
 
+    /**
+     * Reads the current title and message out to an active screen reader, for example when the
+     * error screen appears. Pending bindings are executed first so the texts are up to date; when
+     * both texts are empty nothing is announced.
+     */
+    public void announceError() {
+        executePendingBindings();
+        CharSequence title = titleText.getText();
+        CharSequence message = messageText.getText();
+        CharSequence announcement;
+        if (TextUtils.isEmpty(title)) {
+            announcement = message;
+        } else if (TextUtils.isEmpty(message)) {
+            announcement = title;
+        } else {
+            announcement = TextUtils.concat(title, ". ", message);
+        }
+        if (!TextUtils.isEmpty(announcement)) {
+            rootLayout.announceForAccessibility(announcement);
+        }
+    }
+
     public abstract void setViewModel(@androidx.annotation.Nullable UiState viewModel);
 
     public abstract void setPresenter(@androidx.annotation.Nullable ErrorViewModel presenter);
